The near-integer check never accepts an ordinary negative target: -3.0 is reported as not near -3. Negative targets, down to the lowest int value, should get the same tolerance as positive ones of equal size, so callers can trust the answer whatever the sign. Results for positive and zero targets must not change.

isNearInteger has a branch for negative targets that contradicts the distance it computes afterwards. When upperLimit is below zero, the branch rejects any d at or above -0.9999999999999994, so only clearly negative values get through. It then sets top to -upperLimit, a positive number, and the gap is taken as the absolute value of d minus top. A negative d is therefore measured against a positive target, and the gap comes out at roughly twice the target's size. The Javadoc describes the same mix-up: it promises closeness to the absolute value of upperLimit, which the sign check makes impossible for a negative target.

With d = -3.0 and upperLimit = -3, the guard lets d pass, top becomes 3 and the gap is 6, far over the 5.0E-6 that no target accepts, so the answer is false. Measured against upperLimit itself, the gap is 0 and the value is accepted. With d = -1500.0000000001 and a target of -1500, the gap goes from about 3000 to about 1E-10. That still fails, but now for the reason the comment gives for 1500.

The other way out would be to drop the sign check and compare the absolute value of d, which would match the old Javadoc. I don't want that, because 3.0 would then count as near -3, and the existing guard clearly means to keep the two sides of zero apart. So the guard stays, the gap uses the signed target, and top keeps only the job of choosing the tolerance by magnitude. ClusterMath passes Math.abs(gap) as d, so a negative target there is still turned away by the guard, as it is today.

Integer.MIN_VALUE needs care, since negating it as an int gives the same negative number back. Today that accident makes an exact -2147483648.0 come out with a gap of 0, but top stays negative and matches none of the size bands. Holding top as a long makes it 2147483648, so this target gets the loose tolerance of other targets above 999999999. For positive targets upperLimit and top are equal, so the gap is unchanged. Tests should pin -3.0 against -3, 3.0 against -3 and the reverse, a near miss at -1500, and Integer.MIN_VALUE with both an exact value and one a tiny step away.

@@ -67,12 +67,14 @@
     }
 
     /**
-     * Tests whether d lies within a tolerance of the absolute value of upperLimit, with a
-     * tolerance that shrinks as the target gets smaller. A zero target is handed to
-     * CharHexUtils.isZero, and non-finite values fail.
+     * Tests whether d lies within a tolerance of upperLimit, with a tolerance that shrinks as the
+     * magnitude of the target gets smaller. d must have the same sign as the target, so -3.0 is
+     * near -3 but not near 3. A zero target is handed to CharHexUtils.isZero, and non-finite
+     * values fail.
      */
     static boolean isNearInteger(double d, int upperLimit) {
-        int top;
+        // The target's magnitude, held as a long because -Integer.MIN_VALUE overflows an int.
+        long top;
         if (upperLimit == 0) {
             return CharHexUtils.isZero(d);
         }
@@ -83,13 +85,15 @@
             if (d >= -0.9999999999999994d) {
                 return false;
             }
-            top = -upperLimit;
+            top = -((long) upperLimit);
         } else if (d <= 0.9999999999999994d) {
             return false;
         } else {
             top = upperLimit;
         }
-        double diff = Math.abs(d - ((double) top));
+        // The gap is measured to the signed target, while the bands below go by its magnitude, so
+        // -1500 is held to the same tolerance as 1500.
+        double diff = Math.abs(d - ((double) upperLimit));
         // No target accepts a gap of 5.0E-6 or more; below that, targets above 999999999 always
         // pass and smaller ones need a tighter gap. Example: target 1500 falls in the band above
         // 999, so d = 1500.0000000001 (a gap of 1E-10) fails, while a gap of 1E-13 passes.
